The hinged flap on a letter opening always opens to a fixed angle: flat (0) for a horizontal hinge, and a quarter turn for a vertical one. A letter that wants the flap to open only part way, or to swing past flat, has no way to ask for it, because the open angle is private and set once at initialisation. Callers should be able to read and change how far the flap opens. A change made mid-animation should take effect right away at the current progress, without needing another progress update.

Today the flap's angle comes from a linear blend in setFlapProg: flapRestAng times (1 - prog) plus _flapOpenAng times prog. The result goes into _currFlapAngle, which updateRender feeds into roteY or roteZ on a cloned transform. The initialiser fixes _flapOpenAng: 0 when _horzHinge is set, Math.PI / 2 otherwise. Nothing else writes it. So every flap on a given hinge type opens to the same pose, and the only thing a caller controls is progress.

That is the gap. The field and the whole blend already exist. What is missing is a way to replace the open angle and a way to read it back. The trouble is that setFlapProg does not keep the progress it was given. If I only add a setter for _flapOpenAng, the new angle would not show until the caller's next setFlapProg call. A flap that is paused half open, or fully open and no longer animating, would keep its old pose. That is surprising for something the task says should act immediately.

So I want to remember the last progress in a new field, _flapProg, and move the blend into one small private helper, blendFlapAngle, that reads flapRestAng, _flapOpenAng and _flapProg. setFlapProg stores prog, calls the helper, then sets visibility exactly as before with prog > 0. The new setFlapOpenAngle stores the angle and calls the same helper. With one formula in one place, the two paths cannot drift apart. I also add getFlapProg and getFlapOpenAngle so a caller can animate from the current pose instead of keeping its own copy.

The code suggests another approach: have updateRender recompute _currFlapAngle from the stored progress every frame. The horizontal branch already recomputes flapRestAng each frame. I decide against it, because it would change what existing flaps draw whenever the corner points move between progress updates, and the task does not ask for that. Recomputing only when a setter is called leaves today's frame-to-frame behaviour alone. The horizontal-branch comment, which says _currFlapAngle changes only at the next setFlapProg call, has to be corrected to name setFlapOpenAngle as well. The javadoc on _currFlapAngle needs the same fix, and the header comment should say that the open angle defaults by hinge type and can be replaced.

setFlapOpenAngle must not touch visibility. setFlapProg hides the whole opening at prog 0 or below, and changing how far the flap would open says nothing about whether it should be shown. A flap hidden at progress 0 stays hidden: the blend at progress 0 is just flapRestAng, so the new open angle changes nothing visible until progress rises. The rest angle is also left alone. For a horizontal hinge it is derived from the corner geometry, and letting callers override it would fight the per-frame recomputation in updateRender.

For _flapProg's starting value, the initialiser sets _currFlapAngle = flapRestAng, which is the blend at progress 0. So _flapProg should be 0 there. I set it explicitly in initializeLetterOpeningWithHingedFlap, next to _currFlapAngle, rather than rely on the field default. That keeps the two in step if a subclass ever initialises twice. If setFlapOpenAngle is called before any setFlapProg, the helper then produces flapRestAng again, which matches the state the constructor left.

Some values. A vertical hinge has rest 0 and default open π/2. setFlapProg(0.5) gives π/4 both before and after this work. If setFlapOpenAngle(π/3) is then called, _currFlapAngle becomes π/6 at once. Today there is no call that could do this. For a horizontal hinge whose corner 0 to 2 edge has dz = 1 and dx = 1, the rest angle is atan2(1, 1) = π/4 and the open angle is 0. Progress 0.5 gives π/8. Calling setFlapOpenAngle(-π/4) moves it to 0, a flap half way to swinging past flat.

Existing callers are unaffected. The egg emitter calls setFlapProg(0) and later setFlapProg with an eased progress, and it never touches the open angle. For it the helper computes exactly the expression setFlapProg computes now, and visibility follows the same prog > 0 test. Progress above 1 still extrapolates past the open angle, as it does today. I do not clamp it, because clamping would change results for callers whose easing overshoots.

For a vertical flap, a custom open angle beyond π/2 is handled by the existing side check. The flap moves between the foreground and background clip lists based on getSideCheck, not on the angle value, so a wider swing needs no extra logic there. For a horizontal flap, drawing order at unusual open angles is left as it is now.

A test should pin down four things. setFlapProg followed by setFlapOpenAngle leaves _currFlapAngle equal to the blend at the stored progress. getFlapProg returns the last value passed, and 0 before any call. setFlapOpenAngle does not change getVisible. And with the default open angle, setFlapProg still yields π/4 for a vertical flap at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Adds to the letter opening a hinged cube flap that swings between a rest angle and an open
- * angle, on either a horizontal or a vertical hinge. setFlapProg turns a 0–1 progress into the
+ * angle, on either a horizontal or a vertical hinge. The open angle defaults by hinge type and can
+ * be replaced with setFlapOpenAngle. setFlapProg turns a 0–1 progress into the
  * current angle and also hides everything at zero progress. On each visible updateRender, the
  * flap's size, hinge offset and position are rebuilt from the current corner points, and the flap
  * is drawn with a cloned transform that carries its rotation. For the vertical hinge, a
@@ -27,9 +28,14 @@
     private double flapRestAng;
     private double _flapOpenAng;
     /**
-     * Updated only by setFlapProg; updateRender reads it but never advances it.
+     * Updated only by setFlapProg and setFlapOpenAngle; updateRender reads it but never advances it.
      */
     private double _currFlapAngle;
+    /**
+     * Last progress passed to setFlapProg, kept so a new open angle can be applied at the same
+     * progress. Starts at 0, matching the rest angle the flap starts at.
+     */
+    private double _flapProg;
 
     public LetterOpeningWithHingedFlap() { super(); }	//	for subclassing
     public LetterOpeningWithHingedFlap(
@@ -58,6 +64,7 @@
 
         // Horizontal hinge: the flap rests along the corner 0 to 2 edge in x-z (angle atan2 of
         // that edge) and opens to 0. Vertical hinge: it rests at 0 and opens to a quarter turn.
+        // These open angles are defaults; setFlapOpenAngle can replace them afterwards.
         if (_horzHinge) {
             flap = new ThreeDeeCubeHinged(aPt, 0, Math.abs(ptB.y - ptA.y) / 2, flapThickness / 2);
             flapRestAng = Math.atan2(ptB.z - ptA.z, ptB.x - ptA.x);
@@ -69,6 +76,7 @@
         }
 
         _currFlapAngle = flapRestAng;
+        _flapProg = 0;
 
         // Six side colours, in the order the cube's sides take them: outer colour on three sides,
         // side colour on two, and inner colour on one.
@@ -83,8 +91,38 @@
      * 0 or below, the whole opening is hidden, not just the flap.
      */
     public void setFlapProg(double prog) {
-        _currFlapAngle = flapRestAng * (1 - prog) + _flapOpenAng * (prog);
+        _flapProg = prog;
+        blendFlapAngle();
         setVisible(prog > 0);
+    }
+
+    /**
+     * Last progress given to setFlapProg, or 0 if it has not been called.
+     */
+    public double getFlapProg() {
+        return _flapProg;
+    }
+
+    /**
+     * Replaces the angle the flap reaches at progress 1 and re-applies the last progress, so the
+     * flap moves at once without another setFlapProg call. Visibility and the rest angle are left
+     * as they are.
+     */
+    public void setFlapOpenAngle(double openAng) {
+        _flapOpenAng = openAng;
+        blendFlapAngle();
+    }
+
+    /**
+     * Angle the flap reaches at progress 1: 0 for a horizontal hinge and a quarter turn for a
+     * vertical one unless setFlapOpenAngle has replaced it.
+     */
+    public double getFlapOpenAngle() {
+        return _flapOpenAng;
+    }
+
+    private void blendFlapAngle() {
+        _currFlapAngle = flapRestAng * (1 - _flapProg) + _flapOpenAng * (_flapProg);
     }
 
     @Override
@@ -106,7 +144,7 @@
                 flapLength = Globals.pyt(ptB.z - ptA.z, ptB.x - ptA.x);
 
                 // The rest angle is recomputed from the current corners each frame, but
-                // _currFlapAngle changes only at the next setFlapProg call.
+                // _currFlapAngle changes only at the next setFlapProg or setFlapOpenAngle call.
                 flapRestAng = Math.atan2(ptB.z - ptA.z, ptB.x - ptA.x);
                 flapTrans.insertRotation(Globals.roteY(_currFlapAngle));
 
